The in-app review flow is launched straight from the background IO coroutine, and with no regard for whether the main screen is still there. Starting UI over an activity belongs on the main thread, and a review card should not be requested for a screen the user has already left. The review flow should start on the main thread, and only while the activity is still alive. Everything that starts it today must keep working as is.

The class comment says this body runs in a CoroutineScope on the IO dispatcher, and the code that builds it does use Dispatchers.getIO(). invokeSuspend reads the ReviewInfo from the completed task and, in the very next statement, calls launchReviewFlow with the activity on that same worker thread. Nothing moves the call to the main thread, and nothing asks what state the activity is in. Those are two weaknesses at one point: the launch uses an Activity from a thread that does not own it, and it assumes the screen has outlived the request.

Launching from a worker thread may well appear to work most of the time, since starting an activity does not always fail off the main thread. But activity state is owned by the main thread, so the call can overlap with a pause, a finish or a destroy. An isFinishing() test placed in invokeSuspend would not settle it either: the activity could be alive when tested on the worker and finishing a moment later when the launch happens. The test and the launch have to run together on the main thread, where no lifecycle callback can come between them.

I hand the launch over with runOnUiThread on the activity already held here. Asking for a different dispatcher would mean touching the code that creates the coroutine, and it would widen the fix for no gain. Handing over only the last step leaves the constructor, create and invoke with the same signatures, so the creator needs no adjustment. A Handler on the main looper would also do, but runOnUiThread expresses the same thing with less setup. I use a plain anonymous Runnable that calls a small private method holding the check and the launch.

Reading the task result stays in invokeSuspend, before the handover. It relies on the task having succeeded, as the comment there says, and if that is ever violated the exception still surfaces in the coroutine as it does today. An exception from launchReviewFlow itself would now surface on the main thread instead. invokeSuspend also returns the same ik.K_2.a value, but it can now do so before the flow has started. The creator passes the new instance straight along and probably depends on neither detail.

Take an activity that is in the foreground, with isFinishing() and isDestroyed() both false. Today launchReviewFlow is called once on an IO worker; afterwards it is called once on the main thread with the same activity and ReviewInfo. Now take a user who presses back while the request is completing, so that isFinishing() is true. Today launchReviewFlow is still called with that activity; afterwards it is not called at all. An activity destroyed by a rotation is treated the same way, so that one prompt is lost, which I accept because the held instance is no longer the one on screen.

A test should pin down three things with a fake ReviewManager: that a live activity gets exactly one launch, on the main looper; that a finishing or destroyed activity gets none; and that an activity finished after invokeSuspend returns, but before the main looper runs the posted work, also gets none. The last case matters most, because it fails if someone later moves the check back onto the worker thread. The class comment should also say where the launch happens, since it currently mentions only the IO dispatcher.

@@ -4,6 +4,9 @@
  * dispatcher, only after the task has succeeded; that is what makes reading task.getResult() here
  * valid. create copies the captured manager, activity and task into a fresh instance, and invoke
  * runs that copy's invokeSuspend directly.
+ *
+ * Only the task result is read on the IO thread. The launch itself is handed to the main thread,
+ * and is skipped if the activity is finishing or destroyed by the time it gets there.
  */
 package app.main;
 
@@ -31,6 +34,17 @@
         this.task = task;
     }
 
+    /**
+     * Starts the review flow unless the activity is on its way out. Must be called on the main
+     * thread, so that the activity cannot change state between the check and the launch.
+     */
+    private void launchOverLiveActivity(ReviewInfo reviewInfo) {
+        if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+            return;
+        }
+        this.reviewManager.launchReviewFlow(this.activity, reviewInfo);
+    }
+
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object obj, kotlin.coroutines.Continuation<?> continuation) {
         MainActivity mainActivity = this.activity;
@@ -48,8 +62,15 @@
         kotlin.ResultKt.throwOnFailure(obj);
         // getResult is read without a success check; this relies on the caller having built this
         // instance only for a successful task.
-        ReviewInfo reviewInfo = this.task.getResult();
-        this.reviewManager.launchReviewFlow(this.activity, reviewInfo);
+        final ReviewInfo reviewInfo = this.task.getResult();
+        // This body runs on an IO thread, while starting UI over the activity and reading its
+        // lifecycle state both belong on the main thread.
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                launchOverLiveActivity(reviewInfo);
+            }
+        });
         return ik.K_2.a;
     }
 }
